An access log knows when the access happened, but the class only hands back the raw timestamp. Anyone who wants a role's accesses for a given day or month has to compare dates and sort by hand, and each copy can treat the boundaries or a missing date differently.

Let a log answer whether it falls in a period, and let callers narrow a list of logs to a period, newest first. The start counts as inside, the end does not, and either may be left open. Logs without a date belong to no period. The list passed in must stay untouched, and the serialized form must not change.

The class is a record of one access: a source, a timestamp, a PartyRole and an id. The timestamp is the part that makes it a log, yet the only thing the class does with it on the reading side is return this.accessDate. Every question about time is left to whoever holds the object. PartyRole hands out its logs as a List<AccessLog>, so the natural question, which accesses this role made in a given period and in what order, has to be answered outside the class each time.

That matters because the question has small traps. One is the upper bound. Take March as a period from 2024-03-01 00:00 to 2024-04-01 00:00 and a log stamped exactly 2024-04-01 00:00. A caller who writes "not after the end" counts it in March, and the same caller counts it again in April. Another is the date itself, which is a plain reference and can be null, in which case a direct comparison on it throws.

I settle the bounds as start inclusive and end exclusive. Adjacent periods then share a boundary without sharing a log, and callers can pass the first instant of the next day or month instead of constructing a last nanosecond. A null bound means that side is open, which covers "everything since Monday" and "everything before this year" without a second method. A start later than the end, or equal to it, simply matches nothing; I see no reason to throw for an empty period.

An undated log is the one case where a choice is needed. I treat it as belonging to no period, even when both bounds are open. It cannot be placed in time, so reporting it as inside any period would be a guess. It also keeps the ordering simple, since everything that survives the selection has a date to compare. The cost is that a fully open period is not quite the same as the whole list, so the comment on the method has to say so.

The check on a single log belongs on the instance, next to getAccessDate, and reads the date through that getter. The selection over a list is a static method that relies on the instance check, so the boundary rule is written once. I considered putting the selection on PartyRole, which owns the list, but the rule is about access dates, and a static method here serves any list of logs, wherever it comes from.

For ordering I prefer a private comparator to making the class Comparable. The header says the id alone decides equals, so a natural order by date would disagree with equality: two different logs at the same instant would compare as 0, and a sorted set would silently drop one of them. A private comparator used only for sorting a list avoids that. Collections.sort is stable, so logs with identical timestamps keep the relative order they had in the input, and I leave ties at that instead of reading a meaning into the id. I write the comparator as an anonymous class because I have not confirmed the language level the project builds with.

The result is always a new ArrayList. Sorting the caller's list in place would reorder what PartyRole holds, and that list is probably managed by the persistence layer, where a changed order might even count as a modification. Copying only the matching references is cheap and leaves the input alone. The logs themselves are shared, not cloned.

A worked example, with the March period above. The input holds A at 2024-03-05 09:00, B at 2024-04-01 00:00, C at 2024-03-20 18:30 and D with no date, in that order. Today the class offers only four return values, three timestamps and a null, and the caller does the rest. With the new method the result is C, then A: B sits on the excluded end, D has no date, and C is later than A. Asking for April, up to 2024-05-01 00:00, gives just B, so no log is counted twice.

Serialization needs a moment's thought, since the class is Serializable. The comparator is a static field, so it is never part of an instance's serialized state, and serialVersionUID is declared explicitly as 1L, so new methods do not shift it. I also give the instance check parameters and a name without an "is" or "get" prefix, so that tools which read bean properties do not take it for a new one.

Tests should pin down a log exactly on the start, which is inside, and exactly on the end, which is outside; each bound left null in turn; an undated log with both bounds null; and a start after the end. For the list, they should check the newest-first order, the input order for equal timestamps, and that the list passed in has the same contents and order afterwards. A null list is not accepted, so whether PartyRole can return one still has to be checked before calling this on its logs.

@@ -2,7 +2,8 @@
  * Serializable record of one access, holding the source string, access timestamp and PartyRole,
  * with a numeric id that alone decides equals and hashCode. A transient map carries extra
  * per-instance data that is not serialized and starts empty again after deserialization; toString
- * shows the source or an empty string.
+ * shows the source or an empty string. The access timestamp decides whether a log falls in a period,
+ * and a list of logs can be narrowed to a period, newest first.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -12,13 +13,26 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class AccessLog implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Newest access first. Only for logs that have an access date; equal dates compare as 0, so this
+	 * order is not consistent with equals and is meant for sorting lists only.
+	 */
+	private static final Comparator<AccessLog> LATEST_FIRST = new Comparator<AccessLog>() {
+		public int compare(AccessLog a, AccessLog b) {
+			return b.getAccessDate().compareTo(a.getAccessDate());
+		}
+	};
 	/**
 	 * Primitive long, so an entity never given an id holds 0 and getId() never returns null.
 	 */
@@ -67,6 +81,22 @@
 		return this.accessDate;
 	}
 	
+	/**
+	 * Tells whether this access happened in the given period.
+	 * A log without an access date is in no period, even when both bounds are open.
+	 *
+	 * @param from start of the period, inclusive; null leaves it open
+	 * @param to end of the period, exclusive; null leaves it open
+	 */
+	public boolean accessedBetween(Timestamp from, Timestamp to) {
+		Timestamp date = getAccessDate();
+		if(date == null)
+			return false;
+		if(from != null && date.before(from))
+			return false;
+		return to == null || date.before(to);
+	}
+	
 	public void setPartyRole(PartyRole thePartyRole) {
 		this.partyRole = thePartyRole;
 	}
@@ -76,6 +106,23 @@
 	 */	
 	public PartyRole getPartyRole() {
 		return this.partyRole;
+	}
+	
+	/**
+	 * Picks the logs whose access happened in the given period, newest first.
+	 * The bounds work as in accessedBetween, so logs without an access date are left out.
+	 * Logs with the same access date keep their relative order.
+	 *
+	 * @return a new list; the given list is not changed
+	 */
+	public static List<AccessLog> selectAccessedBetween(List<AccessLog> logs, Timestamp from, Timestamp to) {
+		List<AccessLog> selected = new ArrayList<AccessLog>();
+		for(AccessLog log : logs) {
+			if(log.accessedBetween(from, to))
+				selected.add(log);
+		}
+		Collections.sort(selected, LATEST_FIRST);
+		return selected;
 	}
 	
 	public boolean equals(Object obj) {
